The only way to learn how much space the leftovers marked for deletion take up is to delete them, because the byte count comes back from the cleanup itself. Please make it possible to ask for the size of those leftovers without touching the files, covering the same entries a cleanup would remove. Storage figures could then include this reclaimable space. The existing cleanup must behave exactly as before.

Today cleanOnStart hands the storage root to deleteLeftovers with depth 4, and the walk adds up whatever FileDeleter.delete returns for every entry that DioCleaner.isRenamedDeleteFile accepts. Finding a leftover and removing it are one step, so the count only exists once the files are gone. The metrics reporter calls cleanOnStart and scheduleClean, so this code already sits next to storage reporting, and a read-only figure is the natural missing piece.

I want the measurement to use the same walk as the cleanup. A second, separate traversal would be easy to write, but its depth or its matching rule could drift from the cleanup, and then the reported number would describe something that cleanOnStart does not remove. So the private walk takes a flag saying whether to delete, and a new public method, leftoverSize, runs it with the flag off. I rename the walk to walkLeftovers and its total to bytes, since neither "delete" nor "freed" is true when only measuring. The walk is private, so no caller is affected, and cleanOnStart keeps its signature and passes the flag that leads to FileDeleter.delete as now.

Measuring needs a helper, because a leftover can be a whole directory. sizeOf sums file lengths recursively without a depth limit, matching the rule that a leftover goes whole, contents and all. It counts directories themselves as 0, because File.length is unspecified for them. FileDeleter.delete probably sums file lengths too, but that still has to be checked; if it counts differently, the two figures can differ slightly for the same tree.

Take a root holding a/x.delete, a directory with files of 100 and 50 bytes, and b/keep of 200 bytes. Now cleanOnStart removes a/x.delete and probably returns 150, and there is no way to get that number with the directory still in place. With the new method, leftoverSize returns 150, both files stay, and b/keep is not counted. Depth behaves alike in both modes: a leftover at 1/2/3/4/x.delete is found, because the directory 4 is listed with depth 0, while one at 1/2/3/4/5/x.delete is missed by the cleanup and so is left out of the size as well.

A cleanup may run while the size is being taken. A file that vanishes in between gives a null listing and is no longer a regular file, so it adds 0 instead of throwing; the result is a snapshot, which is enough for reporting. A null context gives 0. A test should build the tree above, check that leftoverSize gives 150 and that every file still exists, then call cleanOnStart and check that the leftover is gone, b/keep remains and a second leftoverSize gives 0. A pair of leftovers on either side of the depth limit should pin that both modes see the same entries. The header comment should mention the new entry point beside cleanOnStart.

@@ -3,7 +3,7 @@
  * deletes leftovers marked for deletion and then applies DirectoryCleaner's configured directory
  * limits. Unless forced, the task runs at most once every 12 hours, tracked in the "cips_file_lru"
  * preferences, separately from FileAgeChecker's dio throttle. cleanOnStart can also be called
- * directly to remove only the leftovers.
+ * directly to remove only the leftovers, and leftoverSize measures them without deleting anything.
  */
 package com.meituan.android.cipstorage;
 
@@ -29,25 +29,47 @@
             return 0;
         }
         // Depth 4 scans the root and up to four levels of subdirectories below it.
-        return deleteLeftovers(new File(CipsPaths.getDataDir(context), ROOT), 4);
+        return walkLeftovers(new File(CipsPaths.getDataDir(context), ROOT), 4, true);
     }
 
-    private static long deleteLeftovers(File dir, int depth) {
+    /** Bytes held by the leftovers that cleanOnStart would remove; deletes nothing. */
+    public static long leftoverSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The same depth as cleanOnStart, so both see the same entries.
+        return walkLeftovers(new File(CipsPaths.getDataDir(context), ROOT), 4, false);
+    }
+
+    private static long walkLeftovers(File dir, int depth, boolean delete) {
         File[] children = dir.listFiles();
         if (children == null) {
             return 0;
         }
-        long freed = 0;
+        long bytes = 0;
         for (File c : children) {
-            // A leftover is deleted whole, contents and all. Only other directories are descended
-            // into.
+            // A leftover is deleted or measured whole, contents and all. Only other directories
+            // are descended into.
             if (DioCleaner.isRenamedDeleteFile(c)) {
-                freed += FileDeleter.delete(c);
+                bytes += delete ? FileDeleter.delete(c) : sizeOf(c);
             } else if (c.isDirectory() && depth > 0) {
-                freed += deleteLeftovers(c, depth - 1);
+                bytes += walkLeftovers(c, depth - 1, delete);
             }
         }
-        return freed;
+        return bytes;
+    }
+
+    /** Sum of the file lengths in the whole tree; directories themselves count 0. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File c : children) {
+            size += sizeOf(c);
+        }
+        return size;
     }
 
     /** The LRU task after 30 s, at most every 12 hours. */
